A stagger cannot be ended early in a clean way. If the boss dies or gets interrupted, other code can only strip the effect itself. Doing that leaves the full immunity window that was stored when the stagger landed. It also skips the bond-state broadcast that inflict sends.

I want one supported way to end a running stagger early. After an early end, the player should get the same grace period that follows a stagger that runs its full length, counted from when it actually ends. Clients should be told, just as they are when a stagger lands.

Today the stagger has two entry points. inflict puts the effect on a player, and locked asks whether the effect is present. inflict refuses on the client, for players failing the state checks, for bonded players mid-ability, and for anyone already staggered or whose stored immunity time is later than the current game time. When it succeeds, it applies a 40-tick effect, writes `now + IMMUNITY_TICKS` into persistent data under the immunity key, and on a server player runs the suit cleanups and `SpawnNetwork.broadcastBond`.

Nothing handles the other end of that life. The boss code calls `StaggeredEffect.inflict(player)`, and many abilities and network handlers gate themselves on `locked`. So the presence of the effect decides a lot of behaviour. If the boss should free the player early, there is nothing in this class to call. Any caller would have to remove the effect by hand. That leaves the immunity stamp at its original value and sends no bond broadcast. From the rest of the program it looks like clients probably rely on that broadcast to keep in step with the stagger.

Here is the timing with the current constants. A stagger inflicted at game time 1000 stores 1160, and the effect lasts until 1040. The doc comment on IMMUNITY_TICKS says the intent: once the effect ends, another 120 ticks pass before a new stagger can land. Suppose the effect is stripped by hand at 1010. The stored value is still 1160, so the refusal `m_128454_(IMMUNITY) > now` keeps the player immune until 1160. That is 150 ticks of grace instead of 120. Ending a stagger early therefore gives the player a longer window, which is the opposite of consistent.

I want a public static `release(Player)` next to inflict and locked. It refuses on the client, like inflict. It also refuses when the player does not currently have `BossContent.STAGGERED`, so calling it on someone who is not staggered leaves the stored immunity alone. When the effect is present, I end it through `m_21195_`. I then store `now + RECOVERY_TICKS`. The new constant RECOVERY_TICKS is defined as `IMMUNITY_TICKS - DURATION`, which is 120 with the current values. Finally, on a `ServerPlayer`, I call `SpawnNetwork.broadcastBond` as inflict does. It returns true only when a stagger was actually ended.

I considered clearing the immunity key outright on release. That would let a boss re-stagger the player the very next tick, which defeats the purpose of the immunity. I also considered leaving the stamp as it is. That gives the lengthened window shown above. Deriving the grace from the two existing constants means that if either constant is tuned later, natural ends and early ends stay in agreement. The IMMUNITY_TICKS comment gets a sentence pointing at the early-release rule so it stays accurate.

The write of the stamp moves into a small private `markImmune(Player, long)`, used by both inflict and release. The key name and the stored format stay exactly as they are. Only the computed end time differs between the two paths. inflict still stores `now + IMMUNITY_TICKS`, so its behaviour and return values do not change. The class header comment also has to mention release, or it would describe only two of the three public operations.

Here is the same example under the new lines. Inflict at 1000 stores 1160. Release at 1010 overwrites it with 1130. An inflict at 1129 is refused, because 1130 > 1129. An inflict at 1130 succeeds, because 1130 > 1130 is false. That is exactly 120 ticks after the stagger ended, matching a natural end at 1040, which is immune until 1159 and open at 1160. For any stagger that inflict placed, release can only shorten the stamp. Release happens at or before `t0 + 40`, so `now + 120` is at most `t0 + 160`.

One edge case is a stagger effect that did not come from inflict, such as a command applying a longer duration. In that case the stored time may be missing or already passed. release then grants 120 ticks of grace where a natural end would have granted none. I accept that: every early release leaves the same predictable window, and the rule is written in the release doc comment. The server-side cleanups in inflict (interrupting actions, releasing the grip, and so on) have nothing to undo on release. Abilities that were stopped simply become usable again once `locked` turns false. A dead player has already lost their effects, so the presence check refuses them naturally.

Callers of `locked` and `inflict` compile and behave as before. release is purely additive, and the only new library call is the effect removal on the player. The boss will probably want to call release for each staggered player when it dies or is reset. That belongs in the boss class and stays out of this change.

A test should pin down several things. Release returns false on a client level. Release returns false and leaves the stamp untouched for a player without the effect. Release at 1010 after an inflict at 1000 stores 1130 and makes `locked` false. inflict is refused at 1129 and accepted at 1130 after that release. A stagger that runs to 1040 without release still keeps the original 1160 stamp.

@@ -1,10 +1,13 @@
 /*
- * A harmful mob effect that staggers players. inflict applies it, and locked lets other code ask
- * whether a player is currently held by it. inflict refuses on the client, for players failing the
+ * A harmful mob effect that staggers players. inflict applies it, release ends it early, and locked
+ * lets other code ask whether a player is currently held by it. inflict refuses on the client, for
+ * players failing the
  * state checks, for bonded players in the middle of listed suit abilities, and while a previous
  * stagger or its immunity is still running. On success it applies a 40-tick effect and stores an
  * immunity end time in persistent data. On a server player it also stops several suit abilities
- * and broadcasts the bond state.
+ * and broadcasts the bond state. release refuses on the client and for players not staggered; on
+ * success it resets the immunity to the normal post-stagger grace counted from that moment and, on
+ * a server player, broadcasts the bond state.
  */
 package com.ralriren.boss;
 
@@ -39,9 +42,15 @@
     public static final int DURATION = 40;
     /**
      * Counted from the moment of infliction, so once the 40-tick effect ends another 120 ticks
-     * pass before a new stagger can land.
+     * pass before a new stagger can land. A stagger ended early by release gets RECOVERY_TICKS of
+     * grace from the moment it ends instead.
      */
     public static final int IMMUNITY_TICKS = 160;
+    /**
+     * The grace left after a full stagger runs out, granted again from the moment of an early
+     * release so that ending a stagger early neither lengthens nor removes the window.
+     */
+    public static final int RECOVERY_TICKS = IMMUNITY_TICKS - DURATION;
 
     public StaggeredEffect() {
         super(MobEffectCategory.HARMFUL, 0xD0C5AD);
@@ -54,6 +63,21 @@
     public static boolean locked(Entity entity) {
         return entity instanceof Player player && player.m_6084_() && !player.m_5833_()
                 && !player.m_7500_() && player.m_21023_(BossContent.STAGGERED.get());
+    }
+
+    /**
+     * Ends a running stagger early, for example when its source dies or resets. Refused on the
+     * client and for players not currently staggered, in which case the stored immunity is left
+     * alone. On success the immunity is reset to RECOVERY_TICKS from now, the same grace a full
+     * stagger leaves once its effect runs out, and the result is true.
+     */
+    public static boolean release(Player player) {
+        if (player.m_9236_().f_46443_ || !player.m_21023_(BossContent.STAGGERED.get())) return false;
+        if (!player.m_21195_(BossContent.STAGGERED.get())) return false;
+        markImmune(player, player.m_9236_().m_46467_() + RECOVERY_TICKS);
+        // The bond state is broadcast as inflict does, so clients see the stagger end.
+        if (player instanceof ServerPlayer serverPlayer) SpawnNetwork.broadcastBond(serverPlayer);
+        return true;
     }
 
     public static boolean inflict(Player player) {
@@ -77,7 +101,7 @@
         // it, no immunity is recorded.
         if (!player.m_7292_(new MobEffectInstance(BossContent.STAGGERED.get(), DURATION, 0,
                 false, false, true))) return false;
-        player.getPersistentData().m_128356_(IMMUNITY, now + IMMUNITY_TICKS);
+        markImmune(player, now + IMMUNITY_TICKS);
         player.m_5810_();
         // The cleanup calls need a ServerPlayer, so they run only on that side; the necro stop
         // happens only while charging.
@@ -91,4 +115,9 @@
         }
         return true;
     }
+
+    /** Stores the absolute game time before which inflict refuses a new stagger. */
+    private static void markImmune(Player player, long until) {
+        player.getPersistentData().m_128356_(IMMUNITY, until);
+    }
 }
